Writing a document to disk always uses the platform's default charset, while the written XML declaration names the outputter's encoding (UTF-8 by default). On many systems non-ASCII content then cannot be re-read. Callers need a way to choose an encoding so the bytes match the declaration.

The existing writer renders the document into a string with an XMLOutputter. It uses the pretty format or the outputter's default format. It then pushes that string through a FileWriter. The outputter's format carries an encoding, UTF-8 unless set, and it writes that name into the XML declaration. FileWriter ignores it and encodes with the platform default charset. Take an element holding "é" on a machine whose default is windows-1252. The file says encoding="UTF-8" but holds the single byte 0xE9, which is not valid UTF-8, so parsing the file back fails. There is also no way for a caller to ask for a different encoding.

I want a second writeDocument2File that takes an encoding name and uses it in both places. It sets the encoding on the Format, so the declaration names it. It also wraps a FileOutputStream in an OutputStreamWriter for the same charset, so the bytes follow it. I keep the three-argument method exactly as it is instead of moving it onto UTF-8. Existing callers would get different bytes on disk without asking, and that is outside this request. Instead of building an intermediate string, the outputter writes straight to the buffered writer. The non-pretty branch uses Format.getRawFormat(), which is probably what a default-constructed XMLOutputter uses anyway.

I resolve the charset with Charset.forName before opening the file. An unknown or malformed name then fails with the runtime exception that method throws, and no existing file is truncated. The stream is also not left open. A null encoding fails the same way, from Charset.forName. I put the canonical charset name into the declaration, so "utf8" is written as "UTF-8". An existing file is still overwritten, and the writer is closed in a finally block as before. The change needs imports for FileOutputStream, OutputStreamWriter and Charset.

With "UTF-8", the "é" example becomes the bytes 0xC3 0xA9 under a UTF-8 declaration, whatever the platform default is. With "ISO-8859-1", the declaration names ISO-8859-1 and the byte is 0xE9. A test should pin this down. It writes a document containing a non-ASCII character with a named encoding and reads it back with documentFromFile, expecting the same text. It should also check the raw bytes and the declaration, and check that an unsupported name throws before the file is created.

@@ -4,10 +4,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -687,4 +690,33 @@
 			out.close();
 		}
 	}
+	
+	
+	/**
+	 * Writes a JDOM <code>Document</code> to a file with the given name using
+	 * the given character encoding for both the XML declaration and the bytes
+	 * on disk. The XML content will be pretty printed if <code>prettyPrint</code> is set.
+	 * @param doc The JDOM <code>Document</code> which is to be written.
+	 * @param filename The name of the output file.
+	 * @param prettyPrint The switch to choose pretty printing.
+	 * @param encoding The name of the character encoding, e.g. "UTF-8".
+	 * @throws IOException In case of any failure during writing it on file.
+	 */
+	public static void writeDocument2File(Document doc, String filename, boolean prettyPrint,
+			String encoding) throws java.io.IOException {
+		// Resolved before the file is opened, so an unknown encoding leaves any existing file intact.
+		Charset charset = Charset.forName(encoding);
+		Format format = prettyPrint ? Format.getPrettyFormat() : Format.getRawFormat();
+		format.setEncoding(charset.name());
+		XMLOutputter output = new XMLOutputter(format);
+		
+		BufferedWriter out = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(filename), charset));
+		
+		try {
+			output.output(doc, out);
+		} finally {
+			out.close();
+		}
+	}
 }
